The extra-info table interface declares each column twice, once as a name string and once as an `_INDEX` int, but nothing ties the two together. There is no column count, unlike the basic info table. The index for USER_LOCAL is spelled `USERLOCAL_INDEX`, so it cannot be derived from the column name. Code that reads rows or builds column lists has to keep its own copy of the name/index pairing.

I want the interface itself to publish the column count and an ordered name-to-index mapping that can be queried both ways. The existing constants must keep their current values.

Right now the interface is a flat list of constants followed by the table's methods. It has thirteen column names plus `IID`, and fourteen `_INDEX` ints running from 0 to 13. The two lists are in different orders. The names go SEX, BIRTHDAY, USER_SIGN, DISPLAY_ID, LOCAL_EXTRA_INFO_FLAG, HOBBY, USER_LOCAL, BGID and so on. The indexes put HOBBY at 6, BGID at 7, and USER_LOCAL last at 13. The only place these pairs meet is in whatever code uses them. The comment above `TABLE_NAME` admits there is no `COLUMN_COUNT` here and gives the count of fourteen only in prose.

That is the gap. Three things suffer: an implementation that creates the table, one that maps a cursor row into a `UserEntity`, and anything that wants to project "all columns". Each has to restate the order itself, and nothing checks that it matches the indexes declared here. The odd `USERLOCAL_INDEX` makes this worse, because it is the one index whose name is not the column name plus `_INDEX`. So even a mechanical convention breaks on it.

I want the interface to own the mapping. That means three things:
- a `COLUMN_COUNT` of 14,
- a correctly spelled `USER_LOCAL_INDEX`,
- a small lookup that gives the ordered column names, the index of a name, and the name at an index.

All of it should be built from the existing constants, so there is one source of truth.

One option is adding new abstract methods to the interface. That is the wrong tool. The implementing class already exists and would stop compiling until it gained them, and this lookup has nothing to do with any particular instance anyway.

Default or static interface methods would avoid that, but they need Java 8. This SDK is likely built for Android targets where I should not assume that. A static nested class inside the interface works on any language level. It is implicitly public and static, and it sees the enclosing constants by simple name. So I declare a final class `Columns` with a private constructor and put the logic there.

For the data itself I use a private `String[]` of size `COLUMN_COUNT`. A static initializer fills it by assigning `NAMES[SEX_INDEX] = SEX`, `NAMES[HOBBY_INDEX] = HOBBY` and so on. Assigning through the index constants, rather than writing an array literal in some order, means the array cannot silently disagree with the `_INDEX` values. If someone later renumbers an index, the name follows it. If an index ever went past `COLUMN_COUNT - 1`, class initialisation would fail loudly instead of returning wrong data.

I keep the array private and hand out `names()` as a clone. A `public static final String[]` in an interface would let any caller overwrite an entry for everyone.

For `indexOf` I loop over the array and compare with `NAMES[i].equals(column)`. The array entries are never null, so a null argument simply compares false and yields -1 without a separate check. The comparison is exact and case-sensitive, because these names are used verbatim as column identifiers everywhere else.

Examples:
- `Columns.indexOf("HOBBY")` gives 6 and `indexOf("USER_LOCAL")` gives 13.
- `indexOf("hobby")` and `indexOf("NICK_NAME")` give -1.
- `Columns.nameOf(13)` gives "USER_LOCAL" and `nameOf(0)` gives "IID".
- `nameOf(14)` and `nameOf(-1)` give null, since the bound check is `index < 0 || index >= NAMES.length`.

Today none of these queries exist. A caller holding "USER_LOCAL" has to know to reach for `USERLOCAL_INDEX` by hand.

For the misspelled index, I add `USER_LOCAL_INDEX = 13` and redefine `USERLOCAL_INDEX` as equal to it. The old name is a public constant that the implementation probably still uses, so it must stay with the same value. A compile-time constant initialised from another constant is still a compile-time constant, so switch labels and inlining keep working. I do not mark it deprecated, because that would start warnings in code I am not touching. A comment pointing to the new name is enough. The comment above the old constant, which calls it a differently spelled name, needs rewording to say that it is kept as an alias.

The `TABLE_NAME` comment currently states that there is no `COLUMN_COUNT`. Once the constant exists that becomes false, so I replace it with a comment saying the indexes run from 0 to `COLUMN_COUNT - 1`.

`COLUMN_COUNT` may also be declared on the basic info table interface. That is fine: the two interfaces are distinct, so each has its own constant. I leave the file's header comment alone except for one added sentence noting that the interface also publishes the column order. Everything else stays as it is:
- the method signatures,
- the table and column name strings,
- every existing index value.

So the stored schema and every caller behave exactly as before.

A test should pin down several things:
- `Columns.names().length` equals `COLUMN_COUNT`.
- For every name returned, `indexOf(name)` equals its position.
- `nameOf(USER_LOCAL_INDEX)` is "USER_LOCAL" and `USERLOCAL_INDEX == USER_LOCAL_INDEX`.
- Out-of-range indexes, unknown names and null all return null or -1.
- Modifying the array returned by `names()` does not change a second call's result.

That last check is what justifies cloning rather than exposing the array.

@@ -2,7 +2,8 @@
  * Declares the local store contract for users' extended profile rows: sex, birthday, signature,
  * hobby, background id, counts, roles and a flag for whether the extra info was fetched. Rows are
  * keyed by the same "IID" column as the basic info table. Methods update single fields, update or
- * upsert whole entities, and sync the stored set against iids returned by the server.
+ * upsert whole entities, and sync the stored set against iids returned by the server. The column
+ * order is also published here, so name and index can be looked up from each other.
  */
 package com.dravivan.sdklib.module.friend.local.Interface;
 
@@ -42,9 +43,9 @@
 	/**用户默认加入团队后的角色*/
 	public static final String USER_DEFAULT_ROLE = "USER_DEFAULT_ROLE";
 	/**
-	 * Unlike the basic table there is no COLUMN_COUNT constant here; the indexes below run from 0
-	 * to 13, which makes fourteen columns.
+	 * Number of columns in the table; the indexes below run from 0 to COLUMN_COUNT - 1.
 	 */
+	public static final int COLUMN_COUNT = 14;
 	public static final String TABLE_NAME = "UserExtraInfoTable";
 	public static final String IID = "IID";
 	public static final int IID_INDEX = 0;
@@ -62,10 +63,12 @@
 	public static final int USER_ALL_ROLE_INDEX = 11;
 	/**默认加入团队的角色*/
 	public static final int USER_DEFAULT_ROLE_INDEX = 12;
+	/**用户所在地区*/
+	public static final int USER_LOCAL_INDEX = 13;
 	/**
-	 * Index for USER_LOCAL, which is declared under a differently spelled constant name.
+	 * Older spelling of USER_LOCAL_INDEX, kept as an alias with the same value for existing callers.
 	 */
-	public static final int USERLOCAL_INDEX = 13;
+	public static final int USERLOCAL_INDEX = USER_LOCAL_INDEX;
 
 	void updateUserExtraInfo(UserEntity uE);
 
@@ -102,4 +105,62 @@
 	void updateBirthday(int iid, String birth);
 
 	void updateSignature(int iid, String sign);
+
+	/**
+	 * Maps the column names of this table to their indexes and back, following the *_INDEX
+	 * constants above.
+	 */
+	final class Columns {
+
+		private static final String[] NAMES = new String[COLUMN_COUNT];
+
+		static {
+			NAMES[IID_INDEX] = IID;
+			NAMES[SEX_INDEX] = SEX;
+			NAMES[BIRTHDAY_INDEX] = BIRTHDAY;
+			NAMES[USER_SIGN_INDEX] = USER_SIGN;
+			NAMES[DISPLAY_ID_INDEX] = DISPLAY_ID;
+			NAMES[LOCAL_EXTRA_INFO_FLAG_INDEX] = LOCAL_EXTRA_INFO_FLAG;
+			NAMES[HOBBY_INDEX] = HOBBY;
+			NAMES[BGID_INDEX] = BGID;
+			NAMES[FANS_COUNT_INDEX] = FANS_COUNT;
+			NAMES[ATTENTION_COUNT_INDEX] = ATTENTION_COUNT;
+			NAMES[JOIN_CLUB_COUNT_INDEX] = JOIN_CLUB_COUNT;
+			NAMES[USER_ALL_ROLE_INDEX] = USER_ALL_ROLE;
+			NAMES[USER_DEFAULT_ROLE_INDEX] = USER_DEFAULT_ROLE;
+			NAMES[USER_LOCAL_INDEX] = USER_LOCAL;
+		}
+
+		private Columns() {
+		}
+
+		/**
+		 * Returns all column names ordered by index, as a new array each time.
+		 */
+		public static String[] names() {
+			return NAMES.clone();
+		}
+
+		/**
+		 * Returns the index of the given column name, or -1 if the table has no such column.
+		 */
+		public static int indexOf(String column) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(column)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the column name at the given index, or null if the index is out of range.
+		 */
+		public static String nameOf(int index) {
+			if (index < 0 || index >= NAMES.length) {
+				return null;
+			}
+			return NAMES[index];
+		}
+	}
 }
